When a cooling/heating settings response cannot be used, CoolHeatConfig gives no hint why. A refused response only makes isValid return false, decodeTemperature returns the same null for 0xFF and for a code outside 0..9, and fields can be read without any accepted response unnoticed. Please make these situations traceable in the application log: warnings for refused responses and out-of-range codes, and debug-level detail for 0xFF, for the raw numeric fields of an accepted response and for reads without one. Return values must stay as they are, and normal operation must not produce log output by default.

The class turns a response into typed fields, and it has three points where something can go wrong without a trace. The first is isValid, which calls the inherited load and returns false when load returns false. The second is decodeTemperature, which returns null from two different checks. The third is the group of getters, which read from whatever data the object holds, whether or not isValid has accepted anything. None of these points writes anything to a log.

The silence matters because of how the class is used. DeviceSettingsSync returns as soon as isValid is false, and it passes coolTime and heatTime straight to decodeTemperature. A refused response therefore ends that path quietly, and a null limit reaches the caller without the code that caused it. CoolHeatConfig is the last place that still holds the raw value, so the diagnostics belong here and not in the callers.

The two null cases in decodeTemperature do not deserve the same level. The code tests 0xFF separately, before the range check, which suggests that it is an expected code, so I log it at FINE. Any other value below 0 or above 9 is unexpected, so it gets a WARNING that contains the number. The order of the checks has to stay as it is, because 0xFF is also greater than 9 and would otherwise fall into the warning branch.

Two inputs show the difference. With raw equal to 10, the present code returns null and nothing else happens. The new code still returns null, but it also logs the warning "raw temperature code 10 is outside 0..9". With raw equal to 2, both versions return 30.0 + 2 * 10.0, which is 50.0, and neither logs anything. A raw value of 255 gives null in both versions, and the new code mentions it only at FINE.

A refused load is worth a WARNING, because the caller gets nothing from that response. The message can only say that load refused the data. I do not know from here which check inside load fails, and I do not want to guess at a reason in a log line. Logging the ByteStore itself is tempting, but I would have to check what its string form contains and how long it can get, so I leave it out.

For an accepted response I want one FINE line with the raw numbers of enable_mb, reserved, cooltime_mc and heattime_mc. The reserved field is useful there because no getter exposes it, so a gap that is not 0 goes unnoticed today. A response with flag 1, gap 0 and time codes 2 and 9 produces "accepted response: enable_mb=1, reserved=0, cooltime_mc=2, heattime_mc=9". The two temperature readings stay out of this line, because they are objects of another class and I would have to rely on their string form. The method checks isLoggable first, so the additional readLong calls do not happen at all when FINE is off.

The third gap comes from the constructor that takes a ByteStore. It delegates to this() and ignores its argument, so CoolHeatConfig(payload) looks loaded but is not. Loading inside the constructor would be the obvious alternative, but it would change behaviour: the data would be loaded twice by callers that call isValid afterwards, and a failure would have no return value to report it. I keep the constructor as it is, state in its comment that it does not load, and make a premature read visible instead.

To recognise such a read, the object has to remember whether isValid accepted its last response. I keep that in a private Boolean that isValid sets to false before it calls load and to true only after load succeeds. If load throws, or if a second response is refused after a good one, the Boolean is false, so later reads are reported. Each getter that reads a field calls a small helper with its key before the read, and enabled is covered because it goes through enableMb. The read itself follows unchanged, so the getter still returns or throws whatever the inherited method gives.

That Boolean has one limit: a caller that uses the inherited load directly, without isValid, is not tracked. Such a caller would hold good data and still trigger the message. For this reason I log these reads at FINE and not at WARNING, and the wording says only that isValid has not accepted a response, not that the value is wrong. I also state the limit in the comment on the property.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. Its usual default level is INFO, so the FINE messages stay off unless someone enables them, while the two warnings appear. I declare the logger as a private top-level value with a specific name. That way it is shared by all instances, and an inherited member of BaseConfig is unlikely to share its name and take precedence inside the class.

A test should attach a handler to the logger and pin down both the results and the levels. For decodeTemperature, the codes 0 and 9 should give 30.0 and 120.0 without a message, -1 and 10 should give null with one WARNING, and 0xFF should give null with a FINE message but no WARNING. For isValid, a refused response should still return false and log one WARNING. With FINE enabled, a read of coolTime should be reported after a refused response, and it should not be reported after an accepted one.

@@ -10,6 +10,11 @@
 import app.config.BaseConfig
 import app.data.LayoutNode
 import app.util.ByteStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Shared by all instances. Only refused responses and out-of-range codes go above FINE. */
+private val coolHeatLog: Logger = Logger.getLogger(CoolHeatConfig::class.java.name)
 
 /**
  * Enable flag plus cooling/heating temperature and time settings.
@@ -31,14 +36,47 @@
         initSchema()
     }
 
+    /**
+     * True while the response last handed to isValid was accepted. Data that a caller loads through
+     * the inherited load directly is not tracked here.
+     */
+    private var acceptedByIsValid = false
+
+    /**
+     * Does not load fromResponseData. The fields hold its values only after isValid accepts it.
+     */
     constructor(fromResponseData: ByteStore) : this()
 
     fun isValid(fromResponseData: ByteStore): Boolean{
 
-        if(!load(fromResponseData)) return false
+        acceptedByIsValid = false
+        if(!load(fromResponseData)) {
+            coolHeatLog.warning("cool/heat response refused by load")
+            return false
+        }
+        acceptedByIsValid = true
+        logAcceptedFields()
 
         return true
 
+    }
+
+    /**
+     * Logs the raw numeric fields at FINE, including the reserved gap, which no getter exposes.
+     */
+    private fun logAcceptedFields() {
+        if (!coolHeatLog.isLoggable(Level.FINE)) return
+        val raw = listOf(enableMbKey, reserved, coolTimeMc, heatTimeMc)
+            .joinToString { key -> "$key=${readLong(key)}" }
+        coolHeatLog.fine("accepted response: $raw")
+    }
+
+    /**
+     * Logs at FINE that a field is read although isValid has not accepted a response.
+     */
+    private fun logUnacceptedRead(key: String) {
+        if (acceptedByIsValid) return
+        coolHeatLog.fine("$key read, but isValid has not accepted a response")
     }
 
     fun initSchema() {
@@ -61,10 +99,14 @@
         get() = enableMb == 1L
 
     val enableMb: Long
-        get() = readLong(enableMbKey)
+        get() {
+            logUnacceptedRead(enableMbKey)
+            return readLong(enableMbKey)
+        }
 
     val coolTemp: SignedTemperatureReading
         get() {
+            logUnacceptedRead(coolTempMx)
             var encode = readBytes(coolTempMx)
             var value: SignedTemperatureReading = SignedTemperatureReading()
             value.load(encode)
@@ -73,6 +115,7 @@
 
     val heatTemp: SignedTemperatureReading
         get() {
+            logUnacceptedRead(heatTempMx)
             var encode = readBytes(heatTempMx)
             var value: SignedTemperatureReading = SignedTemperatureReading()
             value.load(encode)
@@ -80,10 +123,16 @@
         }
 
     val coolTime: Long
-        get() = readLong(coolTimeMc)
+        get() {
+            logUnacceptedRead(coolTimeMc)
+            return readLong(coolTimeMc)
+        }
 
     val heatTime: Long
-        get() = readLong(heatTimeMc)
+        get() {
+            logUnacceptedRead(heatTimeMc)
+            return readLong(heatTimeMc)
+        }
 
 
         /**
@@ -92,8 +141,14 @@
          */
         fun decodeTemperature(raw: Long): Double? {
 
-            if (raw == 0xFFL) return null
-            if (raw < 0L || raw > 0x09L) return null
+            if (raw == 0xFFL) {
+                coolHeatLog.fine("raw temperature code 0xFF gives no temperature")
+                return null
+            }
+            if (raw < 0L || raw > 0x09L) {
+                coolHeatLog.warning("raw temperature code $raw is outside 0..9")
+                return null
+            }
             val decoded = 30.0 + (raw * 10.0)
 
             return decoded
